Every player of this class refuses drag-to-seek, drag volume, drag brightness and double-tap pause, and the only way to get one back is to comment out code in the class, which switches it on for every screen at once. Let each player choose separately which of these four gestures it accepts. A player that asks for nothing must behave as it does today, with all four off. The choice must also survive going into full screen and back, so a gesture allowed in the small player does not vanish in the large one.

The gesture policy of this player is written into two overrides. touchSurfaceMoveFullLogic lets the superclass classify the drag and then sets mChangePosition, mChangeVolume and mBrightness to false without any condition. touchDoubleUp has an empty body holding only a remark that double-tap pausing is not needed. No state is consulted in either place, so every instance gives the same answer.

The remarks beside the three assignments show that somebody expected this to be too strict. Each says that, if the gesture is needed, the line below should be commented out. That is a source change to a shared class, not a setting. I know that LNVideoOrImageView and TrimVideoActivity both hold a player of this type, and a feed item and a trimming screen plausibly want different touch behaviour. Commenting out the seek line for one hands seeking to the other as well.

So the need is a choice per instance, and it falls naturally into four parts, because the code already treats the gestures as four things: three flags and one callback. I want one boolean for each and a setter for each. A single switch for everything would be shorter, but it would force a screen that only wants seeking to accept brightness changes too, which is the same kind of coupling I am trying to remove.

A subclass per screen is the other route the code suggests, since both methods can be overridden. It works badly here: a subclass that calls super.touchSurfaceMoveFullLogic gets its flags cleared by this class, and it cannot tell afterwards whether the library had recognised a seek or not. It would have to repeat the classification. Keeping the decision where the flags are cleared avoids that.

The defaults matter most for compatibility. The new fields have no initialiser, so they start as false, and false means the gesture is refused. Take a drag with absDeltaX of 120 and absDeltaY of 10, and suppose the superclass answers by setting mChangePosition to true. Under the present lines it is put back to false, and so are the other two. Under the new lines, with nothing configured, each of the three conditions holds and all three flags end up false again, so existing screens see the same result.

Now take the same drag on a player where setSeekGestureEnabled(true) has been called. The present class has no way to express this, and the flag is false at the end whatever the screen wants. With the new lines the first condition fails, mChangePosition keeps the true that the superclass gave it, and the seek proceeds as the library defines it. mChangeVolume and mBrightness are still cleared, because their own switches are off. The order stays as it is, with super first and the clearing after it, since clearing beforehand would simply be overwritten.

Double tap follows the same idea in the other direction. Today the override swallows the event. With the switch on, it hands the event to super.touchDoubleUp(), which probably toggles between playing and paused, judging by the existing remark about pausing. I prefer delegating to writing my own toggle, because the library knows its own play state. With the switch off nothing is called, which is exactly what a double tap does now.

Full screen is the part that would be easy to miss. The library probably builds a second player object for the full-screen window and copies settings across through cloneParams, then copies them back on the way out. Fields that only this class knows about would not travel, so a player with seeking allowed would lose it just where a large surface makes it most useful. I therefore override cloneParams, let the superclass copy its own share first, and then copy the four switches. Both arguments are typed as the library base class, so I check that both are MultiEmptyControlVideo before casting, and otherwise leave things to super.

Copying all four values, including the false ones, is deliberate. If a screen switches seeking on in the small player and the full-screen one later has it switched off, the copy back must carry that false as well. Copying only the enabled ones would make a switch impossible to turn off across the transition.

There are two limits I accept. A setter affects how the next drag is judged; if a drag has already been recognised as a seek, the library probably does not classify it again until the finger lifts, so turning the switch off midway may not stop it. I would rather say this in the comment beside the setters than interfere with a drag in flight. The other is a mix such as volume on and brightness off: a vertical drag that the library first takes for brightness has that flag cleared, and a following move may then count as volume. That seems a reasonable reading of such a setup, but it still has to be checked on a device.

The words around the code have to move with it. The class comment states flatly that drags cannot seek and that double taps do nothing, which would be true only of the defaults, and the remarks telling people to comment lines out would be bad advice. They should name the setters instead. The key, the manager lookup and the audio focus handler have nothing to do with this, and I leave their behaviour alone.

A test should use a small subclass that exposes the protected methods and flags. It should pin that an unconfigured player ends a horizontal and a vertical drag with all three flags false, and that enabling one switch lets only that flag through. It should also pin that a double tap reaches the superclass only when allowed, and that cloneParams carries a mixed set, say true, false, true, false, in both directions, overwriting whatever the target had. Passing a plain library player as one of the two arguments should not throw a cast error from this class.

@@ -2,8 +2,10 @@
  * Customizes the GSY standard player so each instance plays through its own VideoManager, looked
  * up by a key built from a fixed prefix, the play position and the play tag. getGSYVideoManager
  * and releaseVideos both go through that key, so position and tag need to be set before playback
- * and stay unchanged until release. Drag gestures cannot seek or change volume or brightness,
- * double taps do nothing, and audio focus changes go to a static handler.
+ * and stay unchanged until release. By default drag gestures cannot seek or change volume or
+ * brightness and double taps do nothing; each of the four can be allowed per player through its
+ * setter, and the choice is carried between the normal and the full-screen player. Audio focus
+ * changes go to a static handler.
  */
 package com.dratevan.dev.ui.video;
 
@@ -15,11 +17,18 @@
 import com.dratevan.dev.R;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 public class MultiEmptyControlVideo extends StandardGSYVideoPlayer {
 
     private static final String TAG = "MultiEmptyControlVideo";
+
+    // Gestures this player accepts; all of them are off until the matching setter is called.
+    private boolean mSeekGestureEnabled;
+    private boolean mVolumeGestureEnabled;
+    private boolean mBrightnessGestureEnabled;
+    private boolean mDoubleTapPauseEnabled;
 
     public MultiEmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -49,20 +58,29 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // super runs first and may set these flags from the drag distance; clearing them
-        // afterwards cancels each gesture.
+        // super runs first and may set these flags from the drag distance; clearing a flag
+        // afterwards cancels that gesture, so only the enabled ones get through.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用 setSeekGestureEnabled(true)
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
+        //默认不给触摸音量，如果需要，调用 setVolumeGestureEnabled(true)
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+        //默认不给触摸亮度，如果需要，调用 setBrightnessGestureEnabled(true)
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停，如果需要，调用 setDoubleTapPauseEnabled(true)
+        if (mDoubleTapPauseEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     /**
@@ -82,6 +100,29 @@
         return TAG + mPlayPosition + mPlayTag;
     }
 
+    /**
+     * Allows or refuses seeking by drag. Like the other drag setters, this applies when the next
+     * drag is judged; a drag that is already recognised may run to its end.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    /** Allows or refuses changing the volume by drag. */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    /** Allows or refuses changing the brightness by drag. */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    /** Allows or refuses the superclass's double-tap handling. */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        mDoubleTapPauseEnabled = enabled;
+    }
+
     @Override
     protected void releaseVideos() {
         // Releases only this player's keyed manager through VideoManager rather than going through
@@ -95,6 +136,20 @@
         // instead of this view's context.
         VideoManager.getInstance(getKey()).initContext(getContext().getApplicationContext());
         return VideoManager.getInstance(getKey());
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Disabled gestures are copied too, so the target ends up with exactly the same set.
+        if (from instanceof MultiEmptyControlVideo && to instanceof MultiEmptyControlVideo) {
+            MultiEmptyControlVideo source = (MultiEmptyControlVideo) from;
+            MultiEmptyControlVideo target = (MultiEmptyControlVideo) to;
+            target.mSeekGestureEnabled = source.mSeekGestureEnabled;
+            target.mVolumeGestureEnabled = source.mVolumeGestureEnabled;
+            target.mBrightnessGestureEnabled = source.mBrightnessGestureEnabled;
+            target.mDoubleTapPauseEnabled = source.mDoubleTapPauseEnabled;
+        }
     }
 
     private static void handleAudioFocus(
